The lucky packet panel can show an outdated packet. Several info requests can be in flight at once: the automatic reload when a countdown ends, and the reload after a successful send or open. Whichever answer arrives last wins, even if it belongs to the oldest request, so the panel can roll back to a stale countdown or state. The automatic reload also cannot be cancelled, so it fires an extra request after a send or open has already reloaded. Only the latest info request should decide what the panel shows, and a late error from an outdated request should not raise a toast.

The manager keeps the home view in step with the server by calling load, which asks the info endpoint for the current packet and hands the answer to show. There are three ways load gets called after attach: the tick runnable posts it once less than a second of the countdown is left, send calls it when a packet has been sent, and open calls it when a packet has been opened. Each call starts an independent request, and every successful answer goes straight into show through this::show.

Nothing ties an answer to the request that is current when it arrives. The requests race, and the server gives no promise about which answer comes back first. If two info requests are in flight, the one that lands last overwrites luckyPkg, resets openAt and restarts tick, regardless of which request was newer. An older answer arriving late therefore wins over the fresher state.

A concrete case: a waiting packet's countdown reaches its end, so tick posts load and request one goes out. A moment later the user's send succeeds, the edit form closes and load sends request two. Request two answers first with the newly sent packet in the waiting state and a fresh countdown, and show starts ticking it. Then request one answers with the state from before the send, and show replaces the new packet with it, dropping the new countdown. The panel now shows something the server has already moved past, and it stays that way until some later reload happens.

There is a second, related flaw in how the automatic reload is posted. tick posts LuckyPkgManager.this::load, and a method reference evaluates to a fresh Runnable object each time. Nothing keeps that object, so nothing can ever remove it from the handler. load cancels the old countdown with handler.removeCallbacks(tick), but by the time less than a second is left, the pending callback is not tick any more. It is that anonymous reload, and it survives. With 2500 ms left, tick runs at 2500, 1500 and 500, and that last run posts the reload 500 ms out. If an open succeeds 200 ms into that gap, load runs, fails to cancel the reload, and 300 ms later a second info request goes out for no reason. That second request is exactly the kind of overlapping request that feeds the race above.

I want a single rule: only the latest info request may decide what the panel shows. The simplest way to enforce it that fits this class is a counter field that load increments for every request. Each request captures its own value in a final local, and its callbacks compare that value with the field before doing anything. Everything here runs on the main looper: the handler is built on Looper.getMainLooper(), and the success callbacks already touch views. So a plain int field is enough, with no synchronisation.

I considered disposing the previous request instead, since the chain already goes through RxLife. But the b(...) call's return value is not kept anywhere in this class, and relying on disposal semantics I cannot confirm from these lines is riskier than a comparison I can read in full. Disposing would also still leave the uncancellable reload in place. A sequence check covers every source of overlap with a few lines and changes nothing about how requests are built.

For the reload, I turn it into a named Runnable field, reload, whose run simply calls load. tick posts that field instead of a method reference. load then removes both tick and reload before starting a new request, so a send or open that reloads during the last second of a countdown also cancels the automatic reload. show removes both as well before it decides what to start. Under the current flow only tick can post reload, and load has already removed tick, so this is mostly for symmetry, but it keeps show honest about replacing whatever countdown is running.

Errors need the same treatment. Today every failed info request toasts info.a(). If an outdated request fails after the latest one has already succeeded, the toast reports a problem with data the panel is no longer using. So the error callback in load toasts only when its sequence value is still the latest. The send and open requests keep their toasts untouched. They are user actions, and their failures matter whatever else is in flight.

Running the first example under the new lines: the automatic reload starts request one with sequence 1. The send's load cancels any pending tick or reload and starts request two with sequence 2. Request two answers, 2 equals loadSeq, and show runs and starts the new countdown. Request one answers later, 1 differs from loadSeq, and the answer is ignored. The new packet keeps counting down.

Running the second example: with 2500 ms left, reload is posted at the 500 tick to fire 500 ms later. The open succeeds 200 ms after that and calls load, which now removes reload before sending its own request. Only one info request goes out, and no extra one follows 300 ms later.

Edge cases. The first load from attach gets sequence 1 and behaves exactly as today, because nothing else is in flight. A waiting packet with a countdown of zero or less still makes tick post reload with a delay of zero, just as before; the reload is now a named field, but the timing is the same. If the latest request fails, its toast still shows, and the panel keeps whatever it last showed, as today. The int counter would only wrap after billions of requests, so overflow is not a practical concern. The comparison is equality, so even a wrap would not let a stale answer through unless about four billion requests overlapped.

Several comments become false and need mending. The header paragraph says load cancels any pending tick and that each request shows its error as a toast. It also speaks of reloading. The tick javadoc says it posts load and that load follows after 500 ms. The comment in load says it only removes the pending tick. I also extend the comments at the success paths of send and open to say that their reload makes any info answer still in flight outdated. That is the reason those calls can safely race with the automatic reload.

A test should drive the handler with a controllable looper and the info endpoint with a fake that answers in a chosen order. It should pin down three things. First, when two info answers arrive in reverse order, the home view ends up with the packet from the newer request. Second, an error from the older request raises no toast while the newer one's error still does. Third, after load is called during the final second of a countdown, advancing the clock past the countdown's end issues no further info request.

@@ -1,10 +1,12 @@
 /*
  * Drives the lucky packet panel on a main-thread Handler. attach adds both views and calls load.
- * load cancels any pending tick and asks the info endpoint for the current packet. show stores
- * that packet; for a waiting packet it fixes openAt and starts tick, which redraws the countdown
- * every second and reloads once the time runs out. Sending and opening a packet each post to their
- * own endpoint and reload on success, so the home view is rebuilt from a fresh info answer. Each
- * request shows its error as a toast.
+ * load cancels any pending tick or reload and asks the info endpoint for the current packet; only
+ * the answer to the latest info request reaches show, so an older answer, or its error, that
+ * arrives late is dropped. show stores that packet; for a waiting packet it fixes openAt and
+ * starts tick, which redraws the countdown every second and posts reload once the time runs out.
+ * Sending and opening a packet each post to their own endpoint and reload on success, so the home
+ * view is rebuilt from a fresh info answer. Each request shows its error as a toast, except an
+ * info request that a newer one has made outdated.
  */
 package com.bm.live2.main.manager;
 
@@ -59,11 +61,29 @@
     private LuckyPkg luckyPkg;
     /** SystemClock.elapsedRealtime at which the current packet opens. */
     private long openAt;
+    /**
+     * Counts info requests. Each request keeps the value it was started with, and its answer or
+     * error is only used while that value is still the latest, so a late answer to an older
+     * request cannot replace what a newer one has shown.
+     */
+    private int loadSeq;
+
+    /**
+     * Reloads the packet once its countdown runs out. It is kept in a field, unlike a method
+     * reference that is new on every post, so load and show can take it off the handler when
+     * another reload has already been started.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Each run redraws the time left, clamped at 0, and posts itself again a second later. Once
-     * less than a second is left, it posts load for the remaining time instead, so the packet is
-     * fetched again when it opens. With 2500 ms left, ticks run at 2500 and 1500, then load
+     * less than a second is left, it posts reload for the remaining time instead, so the packet
+     * is fetched again when it opens. With 2500 ms left, ticks run at 2500 and 1500, then reload
      * follows after 500 ms.
      */
     private final Runnable tick = new Runnable() {
@@ -72,7 +92,7 @@
             long left = openAt - SystemClock.elapsedRealtime();
             homeView.updateCountdown(Math.max(left, 0), luckyPkg, luckyPkg.getStatus());
             if (left < 1000) {
-                handler.postDelayed(LuckyPkgManager.this::load, Math.max(left, 0));
+                handler.postDelayed(reload, Math.max(left, 0));
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -126,13 +146,26 @@
     }
 
     private void load() {
-        // Removes the pending tick so the old countdown stops; only the packet fetched now drives
-        // the home view.
+        // Removes the pending tick and the pending reload so the old countdown stops and no
+        // second request follows this one; only the packet fetched now drives the home view.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reload);
+        final int seq = ++loadSeq;
         api.getApi(RxHttp.u(api.getBaseUrl() + LUCKY_PKG_INFO))
                 .q(LuckyPkg.class)
                 .d(RxLife.d(activity))
-                .b(this::show, (OnError) info -> ToastUtils.showToast(info.a()));
+                .b(pkg -> {
+                    // An answer to an older request can arrive after a newer request was sent;
+                    // showing it would put back a packet the server has already moved past.
+                    if (seq == loadSeq) {
+                        show(pkg);
+                    }
+                }, (OnError) info -> {
+                    // The error of an outdated request says nothing about what is shown now.
+                    if (seq == loadSeq) {
+                        ToastUtils.showToast(info.a());
+                    }
+                });
     }
 
     /**
@@ -140,7 +173,10 @@
      */
     private void show(LuckyPkg pkg) {
         luckyPkg = pkg;
+        // The packet shown now replaces any countdown still running, and the reload it may have
+        // posted.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reload);
         // An empty packet only switches the home view to its empty state and starts no countdown.
         if (pkg.getStatus() == LuckyPkg.STATUS_EMPTY) {
             homeView.updateState(false);
@@ -170,7 +206,9 @@
                 .d(RxLife.d(activity))
                 .b(pkg -> {
                     // On success the form closes and the panel reloads through the info endpoint;
-                    // the packet that send returned is not shown.
+                    // the packet that send returned is not shown. The reload makes any info
+                    // answer still in flight outdated, so it cannot bring back the state from
+                    // before the send.
                     editView.setVisibility(View.GONE);
                     load();
                 }, (OnError) info -> ToastUtils.showToast(info.a()));
@@ -181,6 +219,8 @@
                 .a("luckyPkgId", luckyPkgId)
                 .q(LuckyPkg.class)
                 .d(RxLife.d(activity))
+                // The reload makes any info answer still in flight outdated, so it cannot bring
+                // back the packet as it was before it was opened.
                 .b(pkg -> load(), (OnError) info -> ToastUtils.showToast(info.a()));
     }
 }
